The mixer has no way to hold the whole mix for a moment. The only way to silence it is to stop tracks, which throws away the position in each clip, the time left before each next clip, and the record of which tracks were on. Let the app pause the entire mix and later resume it from the same point, and let the UI observe whether it is paused. Paused tracks still count as playing. Starting tracks, applying a category's default setting or an alarm starting its mix must never stay silent because of an earlier pause.

The engine knows two ways for a track to fall silent: it fails, or it is stopped. Stopping is thorough. It clears the pending next clip from the handler, releases the player and records Stopped. That is right when the listener is done with a sound, but it is the wrong tool for a short interruption, because everything needed to carry on is gone afterwards.

Three things are lost. The released player takes its position in the clip with it. The cancelled handler message takes the remaining wait with it, since the time is computed inside the completion listener and kept nowhere else. And the Stopped status removes the track from playingIds, so whoever wants the mix back has to have remembered it beforehand.

Take a track with a delay of 6 seconds whose clip ends at uptime 100000. Today the next clip is posted for 106000. If the listener wants silence at 102000, the track has to be stopped, and the 4000 ms still to go are forgotten. With a real pause, those 4000 ms are kept. If the mix resumes at 300000, the next clip is posted for 304000, as if the silence in between had not counted.

For a track in the middle of a clip the contrast is simpler. Today its player is released, and the next playClip creates a fresh one from a random entry in track.clips, so even the recording may differ. While paused, the same MediaPlayer stays in the players map, and calling start on it continues from where pause left it.

The main design question is how a held track should look in the state. A separate paused status per track is tempting, but PlayStatus is defined elsewhere and other code probably branches on it. It would also change what playingIds returns. The alarm controller builds its mix from playingIds, and a mix saved during a pause should contain the same tracks as one saved a second earlier. So I keep the status Playing and expose one flow, paused, that describes the mix as a whole.

The waits need bookkeeping of their own, because a Handler offers no way to ask when a message is due. I record the due uptime of each waiting track in nextClipAt when its clip is posted, and drop the entry when the message runs. Pausing turns each due time into a remaining time in heldWaits and removes the message. Resuming feeds those values through the same function that a finished clip uses. Two maps with one meaning each read better to me than one map whose numbers are sometimes uptimes and sometimes durations.

There is a race worth handling. A clip can reach its end just before the pause, with its completion callback still queued on the main looper. That callback then arrives while the mix is paused, and posting the next clip from it would break the silence a few seconds later. So the function that schedules the next clip checks the paused flag first, and in that case only stores the full delay as a held wait. With a delay of 6 seconds the track holds 6000 ms and serves them after the resume.

Starting something during a pause needs a clear rule. I could let a single new track sound while the rest stay held, but then one flag no longer describes the mix, and the listener sees tracks marked Playing that are silent beside one that is not. I prefer that any start ends the pause for everyone. The private start therefore calls resume first, which returns at once when nothing is paused, so the ordinary case behaves as it does today.

That rule alone is not enough for startAll. It filters out tracks whose status is Playing, and held tracks have exactly that status. An alarm that calls it with its saved mix, while those same tracks are paused, would start nothing and ring in silence. So startAll resumes whenever it is given at least one id, and then applies the same filter as now. An empty collection still does nothing, so it does not wake a paused mix by accident.

applyDefaultSetting has the same trap in smaller form. It starts a track with a default volume above 0 only if it is not already Playing. If every such track happens to be held, only the volumes and delays would move and the listener would hear nothing. Falling through to resume in that branch closes the gap, and outside a pause it has no effect.

The pause must also end when nothing is left to hold. If the listener stops held tracks one by one, or the last one fails, a flag stuck at true would leave the UI offering to resume an empty mix. Stopping and both error paths already finish by writing a status, so I route them through one small function that writes it and clears the flag once no track is Playing. For the same reason, pausing with no playing tracks does nothing. Stopping also has to forget the track's entries in both maps, otherwise a stopped track could return on resume.

Some behaviour I leave alone on purpose. The delay is read when a clip ends, as the present comment says, so moving the slider during a pause does not alter a wait that is already held; it counts from the following one. Resuming also does not choose new clips for players that still exist, because continuing the same sound is the whole point.

Tests should pin down the remaining wait first: pause 2000 ms into a 6000 ms wait, advance the clock well beyond it, check that no player appears, then resume and expect one after 4000 ms. Next, a completion delivered during a pause must not lead to a new clip before the resume. I would also check that playingIds is unchanged by a pause, that startAll with only held ids clears paused, and that stopping the last held track clears it too. A repeated pause or resume should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TrackPlayback per touched track id in a StateFlow for the UI, and one live MediaPlayer
- * per sounding track. Public calls change the state first and then create or release players.
- * playClip chains itself through the main-thread handler to play clip after clip. stop is the one
- * path that cancels a pending next clip, releases the player and marks the track Stopped.
+ * per sounding or paused track. Public calls change the state first and then create or release
+ * players. playClip chains itself through the main-thread handler to play clip after clip. stop is
+ * the one path that cancels a pending next clip, releases the player and marks the track Stopped.
+ * pause holds the whole mix, players and pending clips alike, and resume carries it on from there.
  */
 package com.lannevio.naturesmusic.playback
 
@@ -30,6 +31,16 @@
      */
     internal val players = mutableMapOf<String, MediaPlayer>()
     private val handler = Handler(Looper.getMainLooper())
+    private val pausedState = MutableStateFlow(false)
+    /**
+     * True while pause holds the mix. The held tracks keep the status Playing, so a pause does not
+     * change which tracks belong to the mix.
+     */
+    val paused: StateFlow<Boolean> = pausedState
+    /** When each waiting track plays its next clip, in uptime ms. Empty while paused. */
+    private val nextClipAt = mutableMapOf<String, Long>()
+    /** The wait each held track still has to serve, in ms. Empty while not paused. */
+    private val heldWaits = mutableMapOf<String, Long>()
 
     /**
      * An untouched track gets a default entry. Its delay is raised to at least 1, so a looping
@@ -61,7 +72,7 @@
             update(track.id) { it.copy(delaySeconds = track.defaultDelaySeconds.coerceAtLeast(1)) }
             if (track.defaultVolume > 0f) {
                 setVolume(track.id, track.defaultVolume)
-                if (playback(track.id).status != PlayStatus.Playing) start(track.id)
+                if (playback(track.id).status != PlayStatus.Playing) start(track.id) else resume()
             } else {
                 stop(track.id)
             }
@@ -72,18 +83,68 @@
 
     fun playingIds(): List<String> = state.value.values.filter { it.status == PlayStatus.Playing }.map { it.trackId }
 
-    /** Starts the given tracks that are not playing yet; playing ones stay on. */
-    fun startAll(ids: Collection<String>) = ids.filter { playback(it).status != PlayStatus.Playing }.forEach(::start)
+    /** Holds the whole mix: each clip keeps its position and each wait the time it had left. */
+    fun pause() {
+        if (pausedState.value || playingIds().isEmpty()) return
+        pausedState.value = true
+        players.values.forEach { it.pause() }
+        val now = SystemClock.uptimeMillis()
+        for ((id, at) in nextClipAt) {
+            handler.removeCallbacksAndMessages(SoundCatalog.track(id))
+            heldWaits[id] = (at - now).coerceAtLeast(0L)
+        }
+        nextClipAt.clear()
+    }
+
+    /** Carries the mix on from where pause left it. Does nothing when it is not paused. */
+    fun resume() {
+        if (!pausedState.value) return
+        pausedState.value = false
+        players.values.forEach { it.start() }
+        for ((id, waitMs) in heldWaits) waitForNext(id, waitMs)
+        heldWaits.clear()
+    }
+
+    /** Starts the given tracks that are not playing yet; playing ones stay on, and a pause ends. */
+    fun startAll(ids: Collection<String>) {
+        if (ids.isNotEmpty()) resume()
+        ids.filter { playback(it).status != PlayStatus.Playing }.forEach(::start)
+    }
 
     fun stop(id: String) {
         // Cancels the pending next clip, which was posted with the track as its token, so a
         // stopped track does not come back by itself. On a silent track it only records Stopped.
         handler.removeCallbacksAndMessages(SoundCatalog.track(id))
+        nextClipAt.remove(id)
+        heldWaits.remove(id)
         players.remove(id)?.release()
-        update(id) { it.copy(status = PlayStatus.Stopped) }
+        finish(id, PlayStatus.Stopped)
+    }
+
+    /** Marks a track that no longer plays. Without any playing track, nothing is left to hold. */
+    private fun finish(id: String, status: PlayStatus) {
+        update(id) { it.copy(status = status) }
+        if (playingIds().isEmpty()) pausedState.value = false
+    }
+
+    private fun waitForNext(id: String, waitMs: Long) {
+        // The completion of a clip that ended just before pause can still arrive after it.
+        if (pausedState.value) {
+            heldWaits[id] = waitMs
+            return
+        }
+        val at = SystemClock.uptimeMillis() + waitMs
+        nextClipAt[id] = at
+        // The track object is the token that stop() and pause() clear.
+        handler.postAtTime({
+            nextClipAt.remove(id)
+            playClip(id)
+        }, SoundCatalog.track(id), at)
     }
 
     private fun start(id: String) {
+        // A new sound ends the pause for the whole mix.
+        resume()
         // The status is Playing before any player exists; if create fails, playClip replaces it
         // with Error.
         update(id) { it.copy(status = PlayStatus.Playing) }
@@ -94,7 +155,7 @@
         val track = SoundCatalog.track(id)
         val player = MediaPlayer.create(context, track.clips.random())
         if (player == null) {
-            update(id) { it.copy(status = PlayStatus.Error) }
+            finish(id, PlayStatus.Error)
             return
         }
         players[id] = player
@@ -102,7 +163,7 @@
         player.setVolume(volume, volume)
         player.setOnErrorListener { _, _, _ ->
             players.remove(id)?.release()
-            update(id) { it.copy(status = PlayStatus.Error) }
+            finish(id, PlayStatus.Error)
             true
         }
         // Looping follows the catalog default, not the stored delay, which is never 0.
@@ -113,8 +174,7 @@
             // next wait. With 6 seconds, the next clip is posted for uptime + 6000 ms.
             player.setOnCompletionListener {
                 players.remove(id)?.release()
-                // The track object is the token that stop() clears.
-                handler.postAtTime({ playClip(id) }, track, SystemClock.uptimeMillis() + playback(id).delaySeconds * 1000L)
+                waitForNext(id, playback(id).delaySeconds * 1000L)
             }
         }
         player.start()
